The godly caverns grass behaves like stone as far as plants are concerned. Flowers, tall grass and saplings cannot be placed on it, and plants that end up on it pop off, because it is not one of the soils that plains plants accept. For a block meant to be the grass of the cavern biome, that makes it impossible to decorate or plant trees on. Plains plants should be able to grow on its top face, as they do on vanilla grass. Drops and all other behaviour should stay the same.

The block class sets its material, sound, harvest level, hardness, resistance and creative tab. It overrides only `getDrops`, which always yields one godly caverns stone, so breaking it never returns the grass itself. Nothing in the class says anything about plants. Any flower or sapling placed on it is therefore judged by the inherited `canSustainPlant` from Forge's `Block`. As I understand Forge, that method accepts plains plants only on vanilla grass, dirt and farmland. A block whose whole job is to be the surface of a biome rejects every flower or sapling, even though its name and role say it is grass.

What I want is narrow. On the top face, any plantable that reports `EnumPlantType.Plains` is accepted. Every other case goes to `super.canSustainPlant`, so desert, beach, crop, cave, water and nether plants keep the soil rules they have today. I am not copying vanilla grass's beach rule, which allows sugar cane next to water. That needs neighbour checks, and the request is about ordinary surface decoration.

The direction check matters. `canSustainPlant` is also asked about other faces, for example when something hangs from a side. Without the `EnumFacing.UP` guard a flower could be treated as supported on a wall. With the guard, a sideways question falls back to the default answer, which is false for this block.

The plant type has to be asked for at the plant's own position, not the soil's. Forge's default implementation does the same thing with the position offset by the direction. Since I only answer for `UP`, I pass `pos.func_177984_a()`, the position one block above. That fits the file, which calls vanilla methods by their `func_` names. Most plant types probably don't depend on position, but passing the right one keeps odd modded plants honest.

I considered a looser answer that returns true for every plantable. It would let cactus, sugar cane and wheat stand on the block with no sand, water or farmland, which is wrong for grass. I also considered listing the accepted types in a set. With one type that is just indirection, so a single comparison reads better.

Nothing else needs to change. The drop override still adds exactly one stone stack and never calls super. Harvest level, hardness and the object holder stay as they are. The existing harvest check still expects "1xworldofbiomes:godlycavernsstone" and gets it. The new override needs imports for `EnumFacing`, `EnumPlantType` and `IPlantable`. The header comment should say the block now holds plains plants, so it no longer describes the block only by its drops.

For example, ask whether a dandelion, a `BlockFlower` of type Plains, can stand on top of the block. Today the answer is false, so the flower cannot be placed and probably breaks off on the next neighbour update. After the change, `direction == EnumFacing.UP` and the plant type is Plains, so the answer is true. Ask the same question for a cactus on the top face: its type is Desert, the early branch is skipped, and super answers as before, which should still be false. A flower asked about with `EnumFacing.NORTH` also goes to super and stays false.

A test should cover four cases on the top face: a flower and an oak sapling give true, and a cactus and wheat give false. It should also check that a flower asked about from a side face gives false. Saplings are worth covering because tree growth will probably call the soil's grow hook afterwards. The inherited default of that hook leaves non-vanilla blocks untouched, so the block should remain grass under a grown tree. The test should confirm that, along with the unchanged single-stone drop.

@@ -2,6 +2,8 @@
  * Provides a block whose item form and inventory model are registered like the other cavern
  * blocks, but whose drops are replaced. When it is broken it yields one MCreatorGodlyCavernsStone
  * block instead of itself, so it depends on that element's object holder already being filled.
+ * Like vanilla grass it also holds plains plants such as flowers, tall grass and saplings on its
+ * top face; other plant types keep the default soil rules.
  * Registration follows the usual order: the block supplier, then the item supplier, which reads
  * the injected field, then the client-side model.
  */
@@ -16,11 +18,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -75,5 +80,19 @@
 			// registered or this stack is built from null.
 			drops.add(new ItemStack(MCreatorGodlyCavernsStone.block, 1));
 		}
+
+		/**
+		 * Accepts plains plants (flowers, tall grass, saplings and the like) on the top face, the
+		 * way vanilla grass does. Every other plant type, and every other face, is left to the
+		 * default rules, so desert, beach and crop plants still need their usual soil.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// The plant type is asked for at the plant's own position, one block above this one.
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Plains) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
